Range slot cards have no way to show that they are loading. The on-demand section can pass a loading state to its cards, but the range section always passes a fixed false, so a screen that is busy with a chosen slot leaves these cards looking idle and still accepting taps.

Let the caller of the range slot section say that it is loading. Every range card should then be drawn in its loading state, and a tap should not select a slot until loading ends. Impressions should still be reported while loading. Existing callers that say nothing about loading should keep working as they do now.

The header comment states the gap plainly: the range builder passes false where the on-demand builder passes isLoading. The card composable therefore already has a place for the state, and the range section simply has no way to fill it. buildRangeSlots takes a scope, a list and two callbacks, and nothing in that signature lets a screen say that it is busy. The need is to carry one boolean from the builder down to RangeSlotCard, and to make it mean something for taps as well as for looks.

The call to RangeSlotCard needs more care than swapping a literal. It passes slot, modifier, false and the selection callback, then the composer, RangeSlotUI.$stable and a trailing 4. By the Compose calling convention that last integer is a mask of defaulted arguments, one bit per parameter, counted from zero. The value 4 is bit 2, which is the third parameter, exactly where false stands. So the card probably ignores the false and uses its own default. The padding call just above has the same shape, with 2 standing for the 0.0F argument.

This means that replacing false with isLoading and leaving the 4 would compile, look right and very likely do nothing. With isLoading = true and mask 4, the test on bit 2 succeeds and the card falls back to its default. With mask 0 the bit is clear and the card takes the true it is given. The mask therefore has to become 0 together with the new argument, and I put a short comment there, because the number is easy to overlook.

I consider keeping 4 whenever isLoading is false, so that the old path stays literally the same. I reject it. A composable generated under this convention normally compares a passed argument through the composer but skips that comparison for a defaulted one, so a mask that changes between recompositions at one call site can shift what is remembered or hide the change back to false. A constant mask is the safe form. The price is that idle cards now receive an explicit false instead of the default. That default is probably false too, as one expects of a loading flag, but it is worth confirming in the declaration of RangeSlotCard.

Next come taps. Today the selection callback forwards every slot id to onSlotSelected. If a card reports "slot-7" while the screen is still working on an earlier choice, the present lines invoke onSlotSelected with "slot-7" a second time. RangeSlotCard may already disable itself while loading, but I do not want the section to depend on that. With the flag set, the new onSelected overload returns Unit.INSTANCE without calling anything. With the flag clear, it hands "slot-7" to the existing two-argument onSelected, which invokes the callback as before.

That guard affects the remembered callback. At present the callback is rebuilt only when onSlotSelected changes, and the comment says so. The lambda now captures isLoading, so keeping that condition would freeze the first value it saw: a section that starts loading and then finishes would go on dropping taps, and one that starts idle would go on accepting them. I add isLoading to the change check. I use the non-short-circuiting | so that both comparisons run on every pass, which keeps the composer's slots aligned. The boolean goes through the same W call, boxed, since comparison by value is all that is needed. The comment has to be corrected along with it.

I leave impressions alone. It is tempting to silence them during loading as well, but the slot is still on screen and its impression still describes what is displayed. An impression tracker also commonly fires once per key, so swallowing the event during loading could lose it for good. Reporting impressions as before is the less surprising behaviour.

For the API, I want callers of the four-argument buildRangeSlots to compile and behave as they do today, and GridSlotContentComponents calls that method. So the existing signature stays and passes false to a new overload that has isLoading after the list. The null checks sit in the overload that does the work, so a null argument still fails there before any entry is added. The two item functions are public too. I keep their current signatures and add variants that take the flag, rather than changing the parameter list under a possible caller.

I think about a narrower design in which only the tapped card shows as loading, identified by slot id. It would need the builder to match ids against each RangeSlotUI, and the caller to track which one is pending. The header describes the on-demand counterpart as passing a single isLoading, so a flag for the whole section is consistent with it. It also closes the obvious hole where one card is busy and its neighbours still accept a choice.

Some edge cases follow from the structure. An entry is added per slot, so an empty list with the flag set still draws nothing; the flag describes the cards that exist and does not invent placeholders. The item key is built from the position only and does not include the loading state, so switching the flag updates a card in place instead of replacing it. The flag is captured in the content lambda each time the section is built, so the new value should reach the cards when the caller rebuilds the list.

A null slot id differs slightly while loading. The two-argument onSelected throws a NullPointerException for null, and the new overload returns before reaching it when the flag is set. I accept that, since no selection is being made at that moment, and the idle path still fails in the same way.

Tests should pin the transition more than the steady states. Compose the section with isLoading true, tap a card and expect no call to onSlotSelected; switch to false, tap again and expect exactly one call with that card's id; then go back to true and expect silence. Another test should check that the card really shows its loading state, since that is what catches a wrong mask. A last one should use the four-argument form and confirm that cards look idle and that taps come through.

@@ -4,7 +4,9 @@
  * that goes through invokeRangeSlotItem to rangeSlotItem. Impressions reach onSlotImpression
  * through onImpression, carrying the position and the slot's own impression. Selections reach
  * onSlotSelected through onSelected. Unlike the generic and on-demand builders, spacing here does
- * not depend on position, and false is passed where the on-demand builder passes isLoading.
+ * not depend on position. isLoading applies to every card of the section: it is handed to
+ * RangeSlotCard, and selections are dropped while it is set. The overloads without isLoading pass
+ * false.
  */
 package com.renmero.mobile.android.feature.slot.ui.components;
 
@@ -31,9 +33,31 @@
         return rangeSlotItem(slot, onSlotImpression, index, onSlotSelected, itemScope, composer, changed);
     }
 
+    public static Unit invokeRangeSlotItem(RangeSlotUI slot, Function2 onSlotImpression, int index,
+            boolean isLoading, Function1 onSlotSelected, e itemScope, r composer, int changed) {
+        return rangeSlotItem(slot, onSlotImpression, index, isLoading, onSlotSelected, itemScope, composer, changed);
+    }
+
+    /**
+     * Adds the range slots of a section that is not loading.
+     */
     public static final void buildRangeSlots(
             q0 scope,
             List slots,
+            Function1 onSlotSelected,
+            Function2 onSlotImpression
+    ) {
+        buildRangeSlots(scope, slots, false, onSlotSelected, onSlotImpression);
+    }
+
+    /**
+     * Adds the range slots of a section. While isLoading is true every card is given the loading
+     * state and onSlotSelected is not invoked. Impressions are reported either way.
+     */
+    public static final void buildRangeSlots(
+            q0 scope,
+            List slots,
+            boolean isLoading,
             Function1 onSlotSelected,
             Function2 onSlotImpression
     ) {
@@ -58,13 +82,21 @@
             q0.e(scope, "range-slot-card-" + index, null,
                     androidx.compose.runtime.internal.p.b(564054463, true,
                     (Function3) (itemScope, composer, changed) -> invokeRangeSlotItem(rangeSlotUI, onSlotImpression,
-                    itemIndex, onSlotSelected, (e) itemScope, (r) composer, (Integer) changed)), 2, null);
+                    itemIndex, isLoading, onSlotSelected, (e) itemScope, (r) composer, (Integer) changed)), 2, null);
             index = nextIndex;
         }
     }
 
+    /**
+     * Renders one card that is not loading.
+     */
     public static final Unit rangeSlotItem(RangeSlotUI slot, Function2 onSlotImpression, int index,
             Function1 onSlotSelected, e itemScope, r composer, int changed) {
+        return rangeSlotItem(slot, onSlotImpression, index, false, onSlotSelected, itemScope, composer, changed);
+    }
+
+    public static final Unit rangeSlotItem(RangeSlotUI slot, Function2 onSlotImpression, int index,
+            boolean isLoading, Function1 onSlotSelected, e itemScope, r composer, int changed) {
         itemScope.getClass();
         // The body is skipped only when bit 4 of changed is set and bit 0 is clear, for example
         // changed = 16.
@@ -92,16 +124,18 @@
                     androidx.compose.ui.res.e.b(SlotsCommonComponents.getSpacing(), composer, 0), 0.0F,
                     androidx.compose.ui.res.e.b(SlotsCommonComponents.getSpacing(), composer, 0),
                     SaltTheme.INSTANCE.getSpacing(composer, 6).getMedium(), 2, null);
-            // This callback depends only on onSlotSelected, so it is kept across changes of slot
-            // or index.
-            boolean selectionChanged = composer.W(onSlotSelected);
+            // This callback depends on onSlotSelected and isLoading, so it is kept across changes
+            // of slot or index. | makes both checks run.
+            boolean selectionChanged = composer.W(onSlotSelected) | composer.W(Boolean.valueOf(isLoading));
             Object selectionCallback = composer.E();
             if (selectionChanged || selectionCallback == r.a_5.a()) {
-                selectionCallback = (Function1) slotId -> onSelected(onSlotSelected, (String) slotId);
+                selectionCallback = (Function1) slotId -> onSelected(onSlotSelected, isLoading, (String) slotId);
                 composer.v(selectionCallback);
             }
-            RangeSlotCardKt.RangeSlotCard(slot, modifier, false, (Function1) selectionCallback, composer,
-                    RangeSlotUI.$stable, 4);
+            // The last argument marks defaulted parameters. It must stay 0: with bit 2 set the
+            // card would use its own default instead of isLoading.
+            RangeSlotCardKt.RangeSlotCard(slot, modifier, isLoading, (Function1) selectionCallback, composer,
+                    RangeSlotUI.$stable, 0);
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
@@ -129,4 +163,15 @@
         onSlotSelected.invoke(slotId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the selection while isLoading is true, so that a second slot cannot be chosen before
+     * the section is ready again. Otherwise the selection is passed on.
+     */
+    public static final Unit onSelected(Function1 onSlotSelected, boolean isLoading, String slotId) {
+        if (isLoading) {
+            return Unit.INSTANCE;
+        }
+        return onSelected(onSlotSelected, slotId);
+    }
 }
